When fetching a video's play info fails, callers learn only the video id. A dropped connection, a rejected signature, an unknown video and a 200 reply without VideoBase all look the same. On a non-2xx reply the body, which names the API error, is never read. Callers that want to tell the user why a video will not load, or decide whether a retry makes sense, need the HTTP status and the API's error code and message. Existing callbacks that only handle the plain failure must keep compiling and keep working exactly as they do now.

Today getVideoInfo builds the signed GetPlayInfo URL, posts it with the shared OkHttpClient, and ends in one of two callbacks on the main thread. onGetCoverSuccess gets the parsed VideoPlayInfo. onGetCoverFail gets only the video id. Four different situations lead to that failure call: onFailure for a network error, a response where isSuccessful() is false, an exception while reading or parsing the body, and a parse that succeeds but has no VideoBase. Inside onResponse, a non-2xx reply is never read at all. The check `response.isSuccessful() && response.body() != null` skips the body, so the API's JSON error object is closed unread.

That loss matters most for this class. Signing is fragile: if the key pair does not match, or the timestamp is off, the service rejects the call with an error body naming the cause. An unknown or unprocessed video id is rejected the same way. A caller such as AuthenticateActivity sees an identical onGetCoverFail(videoId) for all of these and for a plain offline phone. It cannot show a meaningful message or decide that a retry is pointless.

Changing onGetCoverFail's signature would break every implementer, including the anonymous class in AuthenticateActivity, so that method stays as it is. I add a second, richer method to VideoPlayInfoCallback as a Java 8 default method: onGetCoverError(vid, httpCode, errorCode, errorMessage). Its default body just calls onGetCoverFail(vid). getVideoInfo then reports every failure through onGetCoverError. An implementer that overrides only onGetCoverFail gets exactly the call it gets today, with the same id on the main thread. One that wants details overrides the new method. The file already uses lambdas, so the toolchain handles Java 8 language features, and default interface methods are in the same desugaring set.

I considered a second callback interface, or an overload of getVideoInfo that takes one. That doubles the public surface and leaves two ways to ask for the same thing. I also considered passing an exception object. Most failures here are not exceptions: a 403 with a well-formed error body and a 200 without VideoBase are normal responses. So a status plus the API's own Code and Message strings fits better. I keep the parameters plain so the callback does not depend on a new type.

The parameter meanings need to be exact. httpCode is response.code() when a response arrived, and 0 when onFailure fires, because no HTTP status exists then. errorCode is the API's Code field when the error body has one, and null otherwise. errorMessage is never null when onGetCoverError is called. It is the API's Message if present, otherwise "HTTP " plus the status for an unreadable error body, String.valueOf(e) for a network or parse exception, "empty response body" for a missing body, and "response carries no VideoBase" for a successful reply that lacks it or parses to null.

To read the error body I add a small nested class with Code and Message fields. It is mapped through Gson's @SerializedName so the Java fields can follow normal lowerCamel naming. That annotation comes from the Gson library the file already uses, so the only new import is com.google.gson.annotations.SerializedName. A helper, parseApiError, wraps the Gson call and returns null when the body is not a JSON object. A gateway's HTML page or a bare word makes Gson throw a syntax exception, and that must not turn into a misleading message. Gson returns null for an empty string, which the helper passes through.

onResponse is restructured so the body is read once, whatever the status. If the reply is successful, the string goes to Gson as VideoPlayInfo as before. If not, it goes to parseApiError. The try/catch/finally stays, and the finally still closes the response on every path, so connections still return to the pool. The catch still prints the stack trace and now also records the exception text as the message. Because errorCode and errorMessage are reassigned inside the try, the lambda cannot capture them directly. I copy them into effectively final locals next to the existing copy of info into result. httpCode is assigned once from response.code(), so the lambda can capture it as is.

The success condition does not change: result != null && result.getVideoBase() != null still leads to onGetCoverSuccess(result). Everything else goes to onGetCoverError, which by default reaches onGetCoverFail(videoId). So for a caller that only implements the old method, the observable behaviour is identical on every path, including the missing-VideoBase case.

Example one is a device with no network. OkHttp calls onFailure with something like an UnknownHostException. Today the main thread gets onGetCoverFail(videoId) and nothing else. With the new lines it gets onGetCoverError(videoId, 0, null, "java.net.UnknownHostException: …"). For AuthenticateActivity, which does not override it, that default still ends in onGetCoverFail(videoId).

Example two is a rejected signature. The server answers 400 or 403 with a body such as {"Code":"SignatureDoesNotMatch","Message":"Specified signature is not matched"}. Today isSuccessful() is false, the body is skipped, info stays null, and the callback is onGetCoverFail(videoId). With the new lines the body is parsed into the error class, and the callback is onGetCoverError(videoId, 403, "SignatureDoesNotMatch", "Specified signature is not matched"). Now an overriding caller can tell a configuration problem from a missing video. If the same 403 came back as an HTML page, parseApiError returns null and the call becomes onGetCoverError(videoId, 403, null, "HTTP 403").

Some edge cases need care. A non-2xx body that is valid JSON but has no Message gives a non-null error object with a null message, so the message falls back to "HTTP " plus the status, while any Code present is kept. A 2xx reply whose body is malformed JSON throws inside fromJson. The catch records the exception text, and the callback gets the 2xx status with that text. A 2xx reply with an empty body makes Gson return null, which falls to the "response carries no VideoBase" message. Reading the body of a failed response costs one extra read of a small error document. That is acceptable because the body is closed in finally anyway.

Nothing about the request itself changes. generatePublicParamters, generatePrivateParamters2 and generateOpenAPIURL keep their names, signatures and output. The uses in VideoVm.kt and DianboUtil are therefore untouched, and the signed URL and POST stay byte-for-byte the same. The onGetCoverFail documentation is updated to say it is reached through the default onGetCoverError. The class comment and file header are updated to mention the failure details.

A test should pin down several things. The default onGetCoverError delegates to onGetCoverFail with the same vid. parseApiError maps {"Code":"X","Message":"Y"} to code "X" and message "Y", and returns null for an HTML string and for an empty string. Against a mock server, a 403 with a JSON error body yields httpCode 403 with the body's code and message. The same status with a non-JSON body yields a null code and "HTTP 403". A 200 without VideoBase yields "response carries no VideoBase". A callback overriding only onGetCoverFail still receives exactly one call per failed request.

@@ -4,7 +4,8 @@
  * generatePrivateParamters2 supplies the rest. generateOpenAPIURL merges both, sorts them, signs
  * them with HMAC-SHA1 and returns the full URL for a POST. getVideoInfo sends that POST on
  * OkHttp's threads, parses the JSON into VideoPlayInfo and reports the result through
- * VideoPlayInfoCallback on the main thread.
+ * VideoPlayInfoCallback on the main thread, including the HTTP status and the API's error code
+ * and message when the request fails.
  */
 package com.net.yuesejiaoyou.redirect.ResolverB.interface4.util;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.net.yuesejiaoyou.mvvm.moments.bean.VideoPlayInfo;
 
 import java.io.IOException;
@@ -42,7 +44,7 @@
 /**
  * Aliyun VOD OpenAPI requests: the common and per-action parameters, and the signed request URL
  * (RPC signature, HMAC-SHA1 over the sorted parameters, for a POST). getVideoInfo asks for a
- * video's play info (cover and play URLs).
+ * video's play info (cover and play URLs) and, on failure, tells why it could not be fetched.
  */
 public class VideoInfoUtil {
     // http: tests and runs reach outside hosts through the stand-in as a plain HTTP proxy
@@ -67,9 +69,23 @@
 
         /**
          * Receives the requested video id on network failure, an unsuccessful response, a parse
-         * error or a missing VideoBase.
+         * error or a missing VideoBase. It is reached through the default onGetCoverError, so an
+         * implementation that overrides onGetCoverError without calling it does not get this call.
          */
         void onGetCoverFail(String vid);
+
+        /**
+         * Receives the requested video id with the reason its play info could not be fetched.
+         * httpCode is the response status, or 0 when no response arrived. errorCode is the API's
+         * Code field when the error body carries one, otherwise null. errorMessage is never null:
+         * it is the API's Message, or a description of the network, parse or content failure.
+         * <p>
+         * By default this calls onGetCoverFail(vid), so implementations that only override
+         * onGetCoverFail keep working unchanged.
+         */
+        default void onGetCoverError(String vid, int httpCode, String errorCode, String errorMessage) {
+            onGetCoverFail(vid);
+        }
     }
 
     /** Parameters every VOD API call carries. */
@@ -135,37 +151,78 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Runs on an OkHttp thread, so the failure is posted to the main thread before the
                 // callback.
-                main.post(() -> callback.onGetCoverFail(videoId));
+                // callback. No response arrived, so the status is 0 and there is no API code.
+                main.post(() -> callback.onGetCoverError(videoId, 0, null, String.valueOf(e)));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 VideoPlayInfo info = null;
+                int httpCode = response.code();
+                String errorCode = null;
+                String errorMessage = null;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The body is read and parsed here on the OkHttp thread. A non-2xx
-                        // response leaves info null.
-                        info = new Gson().fromJson(response.body().string(), VideoPlayInfo.class);
+                    // The body is read once here on the OkHttp thread, whatever the status.
+                    String body = response.body() != null ? response.body().string() : null;
+                    if (body == null) {
+                        errorMessage = "empty response body";
+                    } else if (response.isSuccessful()) {
+                        info = new Gson().fromJson(body, VideoPlayInfo.class);
+                    } else {
+                        // A non-2xx response leaves info null; its body names the API error.
+                        ApiError error = parseApiError(body);
+                        if (error != null) {
+                            errorCode = error.code;
+                            errorMessage = error.message;
+                        }
+                        if (errorMessage == null) {
+                            errorMessage = "HTTP " + httpCode;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMessage = String.valueOf(e);
                 } finally {
                     // Closes the response on every path so its connection goes back to the pool.
                     response.close();
                 }
-                // info is assigned after its declaration, so the lambda needs this effectively
-                // final copy.
+                // info and the error fields are assigned after their declarations, so the lambda
+                // needs these effectively final copies.
                 VideoPlayInfo result = info;
+                String code = errorCode;
+                String message = errorMessage;
                 main.post(() -> {
                     // A response without VideoBase counts as a failure, as does a null parse.
                     if (result != null && result.getVideoBase() != null) {
                         callback.onGetCoverSuccess(result);
                     } else {
-                        callback.onGetCoverFail(videoId);
+                        callback.onGetCoverError(videoId, httpCode, code,
+                                message != null ? message : "response carries no VideoBase");
                     }
                 });
             }
         });
+    }
+
+    /** The JSON error object that the API returns with a non-2xx status. */
+    static class ApiError {
+        @SerializedName("Code")
+        String code;
+
+        @SerializedName("Message")
+        String message;
+    }
+
+    /**
+     * The API error in body, or null when body is empty or is not a JSON object (for example an
+     * HTML page from a gateway).
+     */
+    static ApiError parseApiError(String body) {
+        try {
+            return new Gson().fromJson(body, ApiError.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static String percentEncode(String value) {
